Re-importing a video that is already in the local library can lose it. The earlier record is deleted before the new one is stored, so if storing fails, the user ends up with neither. Nothing on screen says so, and the list is not reloaded.

A failed import should leave the earlier record in place, and the user should get a short message that the import failed, with a distinct one if the earlier record could not be kept. After a failed re-import the list should reload to match what is stored. Successful imports should behave as they do now.

The import path does two things to the local store in sequence. In `onActivityResult`, once the file is known to exist, the code looks up a record with `queryByPath` and, if there is one, calls `deleteByPath`. Only then does it call `addVideoResource`, which builds a new `ResourceEntity` and inserts it. The delete is final by the time anyone knows whether the insert works.

`insert` returns a boolean, and the present code takes a false result seriously enough to skip the refresh and both events. But it does nothing else with it. The entity in `old` is a local variable of the other method, so by the time the failure is known the only copy of the earlier record is out of reach. The user sees no message either, which is odd beside the branch just above, where a missing file gets a toast.

Take a path such as `/sdcard/Movies/a.mp4` that was imported last week. Under the present lines, `queryByPath` gives that record, `deleteByPath` removes it, and `insert` returns false, say because the disk is full. The store then holds nothing for that path, the list is not reloaded, and the user is told nothing. Under the new lines the same failure leads to a second `insert` with the old entity. If that returns true, the store holds last week's record again, the list reloads, and the toast reads 视频导入失败.

The obvious alternative is to insert first and delete afterwards, so there is never a gap. That does not work with the calls at hand: `deleteByPath` takes only the path, and the new record carries the same path, so it would most likely remove the fresh record along with the old. Updating the existing entity in place would also be neat, but I would need an update call on `LocalDataManager` that this code does not use, and I don't want to assume one. Wrapping both steps in a transaction belongs in the data layer for the same reason. Putting the old entity back needs only `insert`, which is already used here with this type.

For that to be possible, the query, the delete and the insert have to sit in one method. So `importVideo` owns the whole sequence, and `onActivityResult` just hands it the path. The building of the entity becomes `createVideoResource`, and the refresh with the two events becomes `notifyVideoImported`. That split also lets me build the new entity before touching the store. File name, size, extension and MIME type are all read from the file, and if any of that throws, the earlier record has not been deleted yet. Today the deletion comes first in that case as well.

The failure side has three cases. With no earlier record, nothing was deleted, so the store and the list are as they were and the toast alone is enough. With an earlier record that goes back in, the user gets the same toast. With an earlier record that cannot go back in, which is quite possible if the cause is a full disk, the record really is gone, and pretending otherwise would be wrong, so that case gets 视频导入失败，原有记录未能恢复 and the user knows to import again.

I also reload the list whenever an earlier record was involved in a failure. If the restore fails, the fragment would otherwise keep showing an entry that no longer exists in the store. If it succeeds, a reload is probably redundant, but the restored row may not be identical in every respect to the one the fragment holds, for instance in its key, so reading it again is the safe choice. `refreshTeachResource` already copes with the fragment being absent. I leave the two EventBus posts to successful imports only, since they announce a new resource and there is none here.

The success path has to stay exactly as it is: delete the earlier record if present, insert, then read the class id, refresh, post `RefreshEvent` and then `ResourceEvent`. A first import of a new path gives one record and both events under the present lines and under the new ones. The entity passed to `toResourceModel` is still the one that has been through `insert`, so any key assigned there is still carried along.

Two assumptions still have to be checked in `LocalDataManager`. One is that `insert` reports trouble by returning false and does not throw; an exception would bypass the restore. The other is that it accepts an entity that was loaded earlier and then deleted, with its key already set. greenDAO itself permits that for a plain insert, so I expect it to hold.

A test should make the first `insert` fail with an earlier record present and check that the record is stored again, the list reloads and no events are posted. A second should fail both inserts and check for the longer message, and a third should cover a failure with no earlier record. A successful re-import should end with a single record for the path and the two events in their present order. The class comment describes the unconditional delete, so it needs to mention the restore too.

@@ -1,8 +1,9 @@
 /*
  * Shows teaching resources in a ViewPager with a title indicator, plus a top-right menu to record
  * a new micro course or import a video. For an import, the picker Uri is resolved to a file path
- * and any local record with that path is deleted. A new ResourceEntity is then inserted through
- * LocalDataManager. After a successful insert, the TeachResourceFragment refreshes, and a
+ * and any local record with that path is replaced by a new ResourceEntity through
+ * LocalDataManager. If the new record cannot be inserted, the earlier one is put back and a toast
+ * reports the failure. After a successful insert, the TeachResourceFragment refreshes, and a
  * RefreshEvent and a ResourceEvent tagged "FROM_MICRO" are posted on EventBus. The menu text is
  * shown on page 0 and hidden on page 1.
  */
@@ -106,17 +107,37 @@
             if (!FileUtils.isFileExists(path)) {
                 ToastUtils.show("视频文件不存在");
             } else {
-                //如果这个视频之前已经导过，那么先删除
-                ResourceEntity old = LocalDataManager.getInstance().queryByPath(path);
-                if (old != null) {
-                    LocalDataManager.getInstance().deleteByPath(path);
-                }
-                addVideoResource(path);
+                importVideo(path);
             }
         }
     }
 
-    private void addVideoResource(String path) {
+    /**
+     * Stores a record for the picked video in place of any earlier record with the same path. If
+     * the new record cannot be stored, the earlier one is put back and the user is told.
+     */
+    private void importVideo(String path) {
+        // Built before anything is deleted, so trouble reading the file leaves the store as it was.
+        ResourceEntity e = createVideoResource(path);
+        //如果这个视频之前已经导过，那么先删除
+        ResourceEntity old = LocalDataManager.getInstance().queryByPath(path);
+        if (old != null) {
+            LocalDataManager.getInstance().deleteByPath(path);
+        }
+        if (LocalDataManager.getInstance().insert(e)) {
+            notifyVideoImported(e);
+            return;
+        }
+        // The earlier record is already deleted at this point, so it has to be inserted again.
+        boolean oldLost = old != null && !LocalDataManager.getInstance().insert(old);
+        if (old != null) {
+            // Restored or lost, the list should show what the store holds now.
+            refreshTeachResource();
+        }
+        ToastUtils.show(oldLost ? "视频导入失败，原有记录未能恢复" : "视频导入失败");
+    }
+
+    private ResourceEntity createVideoResource(String path) {
         // Size and both timestamps are stored as strings. Create and update time come from two
         // separate clock reads and can differ slightly.
         ResourceEntity e = new ResourceEntity();
@@ -127,16 +148,19 @@
         e.setUpdateTime("" + System.currentTimeMillis());
         e.setExtension(FileUtils.getFileExtension(path));
         e.setMimeType(FileUtils.getMimeType(path));
-        boolean insertSuccess = LocalDataManager.getInstance().insert(e);
-        // A failed insert leaves the list unrefreshed and posts no events.
-        if (insertSuccess) {
-            // The session's class id goes into the model that ResourceEvent carries for other
-            // listeners.
-            String classId = UserSession.getClassId();
-            refreshTeachResource();
-            EventBus.getDefault().post(new RefreshEvent(1, "FROM_MICRO"));
-            EventBus.getDefault().post(new ResourceEvent("FROM_MICRO", BaseResourceFragment.toResourceModel(e, classId)));
-        }
+        return e;
+    }
+
+    /**
+     * Called only after a successful insert; a failed import posts no events.
+     */
+    private void notifyVideoImported(ResourceEntity e) {
+        // The session's class id goes into the model that ResourceEvent carries for other
+        // listeners.
+        String classId = UserSession.getClassId();
+        refreshTeachResource();
+        EventBus.getDefault().post(new RefreshEvent(1, "FROM_MICRO"));
+        EventBus.getDefault().post(new ResourceEvent("FROM_MICRO", BaseResourceFragment.toResourceModel(e, classId)));
     }
 
     public void refreshTeachResource() {
